When an attachment item is checked before submission with alerts on, the user gets one toast for every file row that has failed or is still uploading. Two failed files give the same message twice, and a mix gives contradictory messages in row order. A visible item should show at most one toast per check. If any upload has failed, that toast should say so, even when other files are still uploading; otherwise it should ask the user to wait. Whether the item passes, the message texts, and the actionTips and required checks should stay as they are.

The problem sits in canHandle. It walks the children of llFiles and, for each AttachmentChild in the ERROR or UPLOADING state, sets allSuccess to false. If isVisibility is true, it also builds a message and calls TextHelper.showTipToast on the spot. The decision to alert is therefore made once per row, although the result the caller receives is a single Boolean for the whole item.

The message is built from view.title and a string resource, and nothing in it identifies the row. Two failed files therefore produce the same text twice, and the second toast tells the user nothing new. The existing comment beside return@repeat even describes this outcome, so the behaviour is known, but it serves no purpose that I can find in the code.

Take a visible item with showAlert true and three rows in the states ERROR, ERROR and UPLOADING. The present code calls showTipToast three times, provided toasts are enabled: twice with the title plus upload_failed, and once with the title plus please_wait_while_uploading. It then returns false. If a later toast replaces an earlier one on screen, the user probably ends up reading only the request to wait, which is bad advice when two files have already failed.

With the new code the same three rows set hasFailed and hasUploading, and only after the loop does canHandle choose a message. Because hasFailed is true, it shows the title plus upload_failed once. The return value is still false, since allSuccess is now derived from both flags being false. The caller gets the same answer, and the user gets one toast instead of three.

The order of the rows must not matter. For the states UPLOADING then ERROR, the present code shows the waiting message first and the failure message second. Stopping at the first problematic row would show only the waiting message. I want the failure to win in both orders, because the user has to do something about a failed file, whereas a running upload normally finishes without help.

That is why I record states during the scan and raise the toast afterwards. A simple "already alerted" flag inside the loop would limit the count to one, but it would keep whichever state happens to come first. Two Booleans are enough for the precedence rule. I do not need counts, because the message does not mention how many files are affected, and I do not want to change its wording.

I could return from the loop as soon as an ERROR row is found, since nothing later can outrank it. I prefer to keep the loop as it is, with return@repeat moving on to the next child. The number of attachment rows is probably small, so an early exit would save little, and the existing structure with its skip for children that are not AttachmentChild stays untouched.

Visibility needs care. isVisibility combines showAlert with view.visibility, and the new toast stays behind that same condition. A hidden item with a failed row therefore shows nothing and still passes, because the final return keeps its visibility test. A visible item checked with showAlert false also shows nothing, but it returns false. Both cases match what the present lines do.

Another option is to show the problem inline through view.showError, as handle does for its own checks. It would be visible even with toasts disabled, but it raises a question about when the message is cleared after the upload finishes, which would have to be checked in AttachmentView. An inline error that outlives its cause would be worse than none, so I leave canHandle with toasts only.

Moving the toast out of the loop also shows how often the same display code is repeated. The test of AppConfig.isToastEnabled, the check for empty text and the call with toast_tip_icon and Gravity.CENTER appear twice in canHandle and twice in handle. If I rewrite only canHandle, the rule for when a tip may appear still lives in several places. I put it in one private function, showCenterTip, and let both methods use it.

showCenterTip takes a nullable String, because handle currently guards bean.tipsContent with isNullOrEmpty. The other messages are guarded with isNotEmpty, and for a non-null string the two guards give the same answer. A null or empty tipsContent therefore still produces no toast. A second small function, showTitledTip, joins the title and the resource text with the same TextHelper builder, so the text of the two upload messages does not change.

In handle, the required check currently builds the please_upload message twice, once for the toast and once for showError. I build it once and pass it to both. The toast still depends on showAlert, the inline error is still set regardless of it, and the method still returns true. The actionTips branch likewise keeps its inline error and its return value; only the toast call becomes shorter.

None of this touches a signature that other code uses. LowCodeForm registers the class with a no-argument constructor through bindDelegate, and AttachmentActionTask holds a reference to the binder, so both keep compiling. The two new functions are private. The comments do need attention: the file header and the KDoc of canHandle should state the limit of one toast and the precedence, and the remark that two failed files give two toasts has to go.

A test should pin down the number of toasts and the chosen message separately from the return value. Useful cases are two ERROR rows, two UPLOADING rows, and a mix of both in either order, each expecting one toast and a false result; the mixed cases must expect upload_failed. A hidden item with an ERROR row should return true with no toast, and a visible one with showAlert false should return false with no toast. An item whose rows are all in other states should pass silently.

@@ -3,8 +3,9 @@
  * reading the file list back for submission. onBind and applyDataValue both push file lists into
  * the view through setFiles. prepare then collects whatever the view holds with getAllFileList and
  * stores it under the item's field name. canHandle reports false while any visible file row is in
- * the error or uploading state. handle applies the actionTips and required checks and returns true
- * when the item is flagged as an error.
+ * the error or uploading state, and shows at most one toast per call however many rows are
+ * affected. handle applies the actionTips and required checks and returns true when the item is
+ * flagged as an error.
  */
 package app.lowcode.binder
 
@@ -73,6 +74,10 @@
     /**
      * Returns false while any file row is in the ERROR or UPLOADING state and the view is visible;
      * a hidden view always passes. Children of llFiles that are not AttachmentChild are skipped.
+     *
+     * When an alert is due, the whole item is summed up in a single toast. A failed upload takes
+     * precedence over one still running, wherever the rows stand in the list, because the user has
+     * to act on the failure while the running upload normally finishes by itself.
      */
     override fun canHandle(itemView: View, item: BaseLowCodeBean, showAlert: Boolean): Boolean {
         val view = itemView as AttachmentView
@@ -81,41 +86,31 @@
         // state scan itself runs either way.
         val isVisibility = showAlert && view.visibility == View.VISIBLE
 
-        var allSuccess = true
+        // The scan only records which states occur. The toast waits until every row has been seen,
+        // because a later row can hold the state that takes precedence.
+        var hasFailed = false
+        var hasUploading = false
         view.binding.llFiles.run {
             repeat(childCount) { index ->
                 val child = getChildAt(index) as? AttachmentChild ?: return@repeat
                 if (child.uiState == AttachmentChild.UiState.ERROR) {
-                    allSuccess = false
-                    if (isVisibility) {
-                        val error = TextHelper.startBuilder("")
-                            .append(view.title)
-                            .append(getStringRes(R.string.upload_failed))
-                            .toString()
-                        if (AppConfig.isToastEnabled() && error.isNotEmpty()) {
-                            TextHelper.showTipToast(R.layout.toast_tip_icon, Gravity.CENTER, error)
-                        }
-                    }
-                    // return@repeat only moves on to the next child, so every row is checked and a
-                    // toast can appear for each failing or uploading row; for example, two failed
-                    // files give two toasts.
+                    hasFailed = true
+                    // return@repeat only moves on to the next child, so every row is checked.
                     return@repeat
                 }
                 if (child.uiState == AttachmentChild.UiState.UPLOADING) {
-                    allSuccess = false
-                    if (isVisibility) {
-                        val error = TextHelper.startBuilder("")
-                            .append(view.title)
-                            .append(getStringRes(R.string.please_wait_while_uploading))
-                            .toString()
-                        if (AppConfig.isToastEnabled() && error.isNotEmpty()) {
-                            TextHelper.showTipToast(R.layout.toast_tip_icon, Gravity.CENTER, error)
-                        }
-                    }
-                    return@repeat
+                    hasUploading = true
                 }
             }
         }
+        if (isVisibility) {
+            if (hasFailed) {
+                showTitledTip(view, R.string.upload_failed)
+            } else if (hasUploading) {
+                showTitledTip(view, R.string.please_wait_while_uploading)
+            }
+        }
+        val allSuccess = !hasFailed && !hasUploading
         // Hidden views pass even with failed uploads, because the visibility test is ORed with the
         // scan result.
         return allSuccess || view.visibility != View.VISIBLE
@@ -129,10 +124,7 @@
         // the required check runs, and the inline error is set even when showAlert is false.
         if (view.visibility == View.VISIBLE && bean.actionTips) {
             if (showAlert) {
-                val tipsContent = bean.tipsContent
-                if (AppConfig.isToastEnabled() && !tipsContent.isNullOrEmpty()) {
-                    TextHelper.showTipToast(R.layout.toast_tip_icon, Gravity.CENTER, tipsContent)
-                }
+                showCenterTip(bean.tipsContent)
             }
             view.showError(bean.tipsContent)
             return true
@@ -142,17 +134,37 @@
         // whether or not showAlert is true; the toast follows only when it is true.
         if (view.visibility == View.VISIBLE && view.required) {
             if (view.getAllFileList().isNullOrEmpty()) {
+                val content = getStringRes(R.string.please_upload) + bean.title
                 if (showAlert) {
-                    val content = getStringRes(R.string.please_upload) + bean.title
-                    if (AppConfig.isToastEnabled() && content.isNotEmpty()) {
-                        TextHelper.showTipToast(R.layout.toast_tip_icon, Gravity.CENTER, content)
-                    }
+                    showCenterTip(content)
                 }
-                view.showError(getStringRes(R.string.please_upload) + bean.title)
+                view.showError(content)
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Shows the item title followed by the given message as one toast. The caller decides whether
+     * an alert is due; this function only puts the text together.
+     */
+    private fun showTitledTip(view: AttachmentView, messageRes: Int) {
+        val content = TextHelper.startBuilder("")
+            .append(view.title)
+            .append(getStringRes(messageRes))
+            .toString()
+        showCenterTip(content)
+    }
+
+    /**
+     * Shows the text in the centred tip toast. Nothing appears when the text is null or empty, or
+     * when toasts are switched off in AppConfig.
+     */
+    private fun showCenterTip(content: String?) {
+        if (AppConfig.isToastEnabled() && !content.isNullOrEmpty()) {
+            TextHelper.showTipToast(R.layout.toast_tip_icon, Gravity.CENTER, content)
+        }
+    }
+
 }
